Each supported-locale element in the configuration can name only one locale today, so an application with twenty translations needs twenty elements. Writing several names in one element is taken as a single odd name. Let one supported-locale element hold several locales, separated by whitespace or commas, alongside the existing one-per-element form and in the order written. A locale named more than once should count once, so that a repeated sole locale is still treated as a single one. Whitespace around a name, in supported-locale or default-locale, should be ignored. A default-locale still names exactly one locale.

The parser collects locales in addCompletedChild. Once the text of a child element is known to be neither null nor the empty string, the whole of it goes to LocaleUtils.getLocaleForIANAString in one call, and the resulting Locale either becomes _default or is added to _locales. One element therefore yields exactly one locale, whatever its text looks like. That is fine for two or three languages and tedious for a product with a long translation list.

The natural shorthand does not fail loudly either. If someone writes "en, fr-CA" in one supported-locale element, the present code passes that entire string on as one name, and _locales grows by one entry. I have not checked what LocaleUtils makes of it, but it is probably a locale that no user ever asks for, so both English and Canadian French would quietly go missing from the supported set. With the new code the same text is cut into "en" and "fr-CA", each is converted separately, and _locales grows by two entries in that order.

For the separators I take whitespace and commas together. Whitespace is how XML lists are usually written, and it lets a long list wrap over several lines. Commas are what many people type by habit, and with whitespace alone "en, fr-CA" would leave a comma stuck to the first name. Neither character belongs in a language tag, which is made of letters, digits and hyphens, so a properly written single name such as "fr-CA" still reaches LocaleUtils intact.

I considered a separate element for lists, but it would need its own branch beside the two that exist and would leave authors with two spellings for one idea. Widening supported-locale keeps the vocabulary as it is. Files that already use one element per locale are simply the case of a list with one name, and the two styles can be mixed freely, since every element adds to the same collection.

StringTokenizer suits the splitting better than String.split here. It never hands back an empty token, so a trailing comma, a doubled comma or a line break after a comma needs no special handling. "en,, fr," gives "en" and "fr" and nothing else. With split, a leading separator would produce an empty first piece that I would have to filter out before conversion. Text consisting only of commas in a supported-locale gives no tokens and so adds nothing.

Once lists are allowed, repetition becomes likelier: one element might hold a European group and another a North American group, with a name in both. The present _locales is a plain ArrayList and keeps every repeat. That matters beyond tidiness, because the code that runs when the element ends adds a dummy locale when _locales.size() is exactly 1, and that test is meant to detect a configuration with a single locale.

Take two supported-locale elements that both say "en", with no other locale configured. Today the list holds two equal entries, its size is 2, and the padding is skipped although there is only one real locale. With a LinkedHashSet the second addition has no effect, the size is 1, and the dummy is added just as it is for a single "en". I see this as part of the same need, since a list that counts repeats would make the slip much easier to commit.

The set has to be a linked one. A HashSet would remove repeats too, but it would hand the locales to ArrayAvailableLocaleMapper in an arbitrary order, and the mapper may well give weight to position. LinkedHashSet keeps insertion order, and adding an element it already holds does not move it, so "en, fr, en" results in English followed by French. The toArray call that fills allLocales works on a Set just as it does on a list. I also give the field its element type, since its declaration changes anyway.

The default stays a single locale. A list there would have no sensible meaning, so I do not split its text: the whole trimmed string goes to LocaleUtils as one name, and the last default-locale with content still wins. Splitting it and silently taking the first name would hide a mistake by the author, and rejecting it with an exception would be a new failure that nobody asked for.

Trimming has to apply to both kinds of element, though. Tokenizing removes padding from supported names, so if the default kept its padding, " en " in default-locale might no longer equal the "en" that came from supported-locale, and it could end up as a second, malformed entry. Trimming once at the top of addCompletedChild keeps the two comparable. It also means that text made only of whitespace is treated like empty text, so a blank default-locale leaves an earlier default alone instead of being converted.

A null completionData must still be tolerated, so I turn it into the empty string before the single length check, which keeps one exit for every case of no content. The conversion then moves into the two branches, because the supported branch no longer deals with one locale. The splitting goes into a small private method, which leaves addCompletedChild as a plain choice between the two elements.

The comments need attention as well. The class comment should spell out the accepted forms, that order is kept and that a repeated name has no effect, since it is the closest thing to a description of this syntax next to the code. The note above the size check should say that the locales counted are distinct ones. The configuration parser refers to this class through its class object, so the class keeps its name, and I add no constructor, which leaves it creatable exactly as before.

Tests should pin down a few things. One element with "en, fr-CA" should give the same mapper as two separate elements, and a list broken over lines should do likewise. Stray separators should add no entry. "en, fr, en" should keep English first and hold it once, and "en en" should be padded just as "en" is. A padded default should match its unpadded supported twin, and a whitespace-only default after a real one should leave the real one in force.

@@ -1,7 +1,9 @@
 package oracle.cabo.share.config;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import oracle.bali.share.nls.ArrayAvailableLocaleMapper;
 import oracle.bali.share.nls.LocaleUtils;
@@ -15,6 +17,21 @@
 
 /**
  * Parses a set of locales into an ArrayAvailableLocaleMapper.
+ * <p>
+ * Each <code>supported-locale</code> element names one or more locales,
+ * separated by whitespace or commas, and the element may be repeated.
+ * These two forms are equivalent:
+ * <pre>
+ *   &lt;supported-locale&gt;en&lt;/supported-locale&gt;
+ *   &lt;supported-locale&gt;fr-CA&lt;/supported-locale&gt;
+ *
+ *   &lt;supported-locale&gt;en, fr-CA&lt;/supported-locale&gt;
+ * </pre>
+ * The locales keep the order in which they are first named; naming a
+ * locale again has no effect.
+ * <p>
+ * A <code>default-locale</code> element always names a single locale. If
+ * that locale is not among the supported ones, it is added after them.
  *
  */
 class SupportedLocalesParser extends BaseNodeParser
@@ -53,23 +70,22 @@
                                 String         name,
                                 Object         completionData)
   {
-    // Empty or missing text adds no locale, so an empty default-locale leaves any earlier default
+    // Blank or missing text adds no locale, so a blank default-locale leaves any earlier default
     // in place.
-    if ((completionData == null) || "".equals(completionData))
+    String text = (completionData == null) ? "" : completionData.toString().trim();
+    if (text.length() == 0)
       return;
-
-    // If several default-locale elements appear, the last one wins.
-    Locale locale = LocaleUtils.getLocaleForIANAString(completionData.toString());
 
     if (_DEFAULT_LOCALE_ELEMENT.equals(name))
     {
-      // Keep track of the default locale:
-      _default = locale;
+      // Keep track of the default locale. The text is one name, never a
+      // list; if several default-locale elements appear, the last one wins.
+      _default = LocaleUtils.getLocaleForIANAString(text);
     }
     else if (_SUPPORTED_LOCALE_ELEMENT.equals(name))
     {
-      // Build up the basic array:
-      _locales.add(locale);
+      // Build up the basic set:
+      _addSupportedLocales(text);
     }
   }
 
@@ -97,7 +113,8 @@
       return null;
     }
 
-    // With only a single locale in the list, add a dummy locale.
+    // With only a single distinct locale, however often it was named, add a
+    // dummy locale.
     if (_locales.size() == 1)
     {
       // In theory, _DUMMY_LOCALE should never be be matched - it just
@@ -111,8 +128,34 @@
     return new ArrayAvailableLocaleMapper(allLocales, _default);
   }
 
-  private Locale    _default;
-  private ArrayList _locales = new ArrayList();
+  //-------------------------------------------------------------------------
+  // _addSupportedLocales
+  //-------------------------------------------------------------------------
+
+  /**
+   * Adds every locale named in the text of one supported-locale element,
+   * in the order in which they are written.
+   *
+   * @param text the text of the element, with the names separated by any
+   *             of the characters in _LOCALE_SEPARATORS
+   */
+  private void _addSupportedLocales(String text)
+  {
+    // StringTokenizer never returns an empty token, so doubled or trailing
+    // separators add nothing.
+    StringTokenizer names = new StringTokenizer(text, _LOCALE_SEPARATORS);
+    while (names.hasMoreTokens())
+    {
+      // The set ignores a locale that it already holds.
+      _locales.add(LocaleUtils.getLocaleForIANAString(names.nextToken()));
+    }
+  }
+
+  private Locale      _default;
+  /**
+   * The distinct locales, in the order in which they were first named.
+   */
+  private Set<Locale> _locales = new LinkedHashSet<Locale>();
   /**
    * Its language matches no real locale, so it can be chosen only as padding.
    */
@@ -123,4 +166,9 @@
 
   private static final String _DEFAULT_LOCALE_ELEMENT = "default-locale";
   private static final String _SUPPORTED_LOCALE_ELEMENT = "supported-locale";
+
+  /**
+   * The characters that may stand between names in a supported-locale.
+   */
+  private static final String _LOCALE_SEPARATORS = " \t\r\n\f,";
 }
